Add-on services of a type this app version does not know are kept as `Unknown` with their raw JSON, but writing them back always replaces their "type" with "unknown". The original type is then lost, so a newer version or another consumer reading that output can no longer tell which service it was.

Please let callers opt in to writing unknown services back exactly as they were received, including their "type" or the lack of one. The default output must stay as it is today, and known services must be written the same way in both cases.

The loss happens entirely on the write side. The file comment says that an object whose "type" holds no known value is kept unchanged inside `Unknown`, so after reading, nothing is missing. When the value is serialized, though, the `Unknown` branch pairs `value.rawData` with the fixed label "unknown". The builder then writes that label as "type" and skips any "type" key found in the data. The one field that says what the service was is therefore the one field that does not survive.

Take {"type":"x","a":1}. Today it comes out as {"type":"unknown","a":1}, and the existing comment in `serialize` gives this same example. Once that text is stored or passed on, even a version that understands "x" reads "unknown" and has no way back. With the opt-in variant the same value comes out as {"type":"x","a":1}, while the default serializer still produces {"type":"unknown","a":1}.

I do not want to change the default. Something may already depend on the "unknown" label, such as a server or saved data, and I cannot rule that out from this code. `PnmAddOnServices` is annotated with `PnmAddOnServicesSerializer::class`, and `ProviderFactory` passes the object itself to `ListSerializer`. Both uses need `PnmAddOnServicesSerializer` to remain an object that implements `KSerializer<PnmAddOnServices>`, and both should get the output they get now. Turning it into a class with a constructor flag would break the `ListSerializer` call, so the choice has to be offered beside the object.

A nested object, `KeepUnknownType`, fits that constraint. It is itself a `KSerializer<PnmAddOnServices>`, so a caller can hand it to `ListSerializer` in the same way as the default or name it in a `with` argument. Reading needs no second behaviour, because the raw object is already stored, so `deserialize` delegates to the outer serializer. It also reuses the outer `descriptor`, since both serializers describe the same type. The outer object never refers to the nested one, so initializing `KeepUnknownType` only triggers the outer object and there is no cycle.

For writing, I move the body of `serialize` into a private function, `encodeService`, that takes a `keepUnknownType` flag. The public `serialize` calls it with false and the variant calls it with true. The alternative is to let the variant check for `Unknown` itself and encode `rawData` directly, delegating everything else. That is shorter, but it creates a second write path with its own `JsonEncoder` check. With one function, the check and its message "This class can be saved only by Json" apply to both serializers, and so do the branches for the known services.

Inside `encodeService`, the `Unknown` branch yields a null discriminator when the type is to be kept and "unknown" otherwise. The builder reads null as an instruction to leave the object's own "type" alone. It then writes no label of its own and no longer skips the "type" key while copying. The two conditions have to change together. If only the label were dropped, "type" would vanish from the output, and if only the skip were lifted, the copied key would overwrite the label inside the builder. The known services always carry a non-null discriminator, so for them both conditions evaluate as they do today.

I considered reading the original "type" as a string and using that as the discriminator, but it would not be faithful. A numeric type such as 7 would come back as the string "7", and an object without "type" would need a special case. Copying the element avoids both problems. For {"a":1} the default writes {"type":"unknown","a":1}, whereas the variant writes {"a":1}, because there is no type to keep and inventing one would be wrong. A "type" of JSON null is likewise copied as null.

Key order differs slightly between the two modes. The default writes "type" first, wherever it stood in the data. The variant copies the keys in the order in which they are stored, so {"a":1,"type":"x"} keeps "type" last. JSON consumers should not care about the order, but it does match the promise to write the object as received. The comment saying that "type" comes first and that the output holds exactly one discriminator would be false for the variant, so it has to say which case it describes. The file comment and the note above the `when` need the same care.

One case deserves a thought: an `Unknown` built in code whose raw object carries "packing_service" as its type. The variant writes it as it stands, and reading it again would probably produce a `PackingService` rather than an `Unknown`. I leave that alone, because the variant promises the raw object and nothing else, and an `Unknown` that comes from reading should not hold a known type.

Tests should pin both modes side by side. For {"type":"x","a":1}, the default must still give "unknown" and the variant must return an equal object. The variant also needs cases for a missing "type", a null one and a numeric one. A packing service and a retained carton service should encode identically through both serializers. Finally, a list encoded with `ListSerializer(PnmAddOnServicesSerializer.KeepUnknownType)` that mixes known and unknown entries would show that the variant works where the default is used.

@@ -2,8 +2,9 @@
  * Converts PnmAddOnServices to and from JSON using a "type" field. Deserializing reads the whole
  * JSON object, checks "type", and hands the element to the generated serializer of the matching
  * subtype. If "type" holds no known value, the object is kept unchanged inside Unknown.
- * Serializing does the reverse and rewrites "type" on the output object. Both directions work only
- * with kotlinx Json, because they handle JSON trees.
+ * Serializing does the reverse and rewrites "type" on the output object, so an Unknown is labelled
+ * "unknown". KeepUnknownType is the variant that writes an Unknown back with the "type" it was read
+ * with. Both directions work only with kotlinx Json, because they handle JSON trees.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm.entities
 
@@ -52,12 +53,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: PnmAddOnServices) {
+        encodeService(encoder, value, keepUnknownType = false)
+    }
+
+    // Shared by both serializers. keepUnknownType matters only for Unknown; the known services are
+    // written the same way whatever its value.
+    private fun encodeService(
+        encoder: Encoder,
+        value: PnmAddOnServices,
+        keepUnknownType: Boolean
+    ) {
         if (encoder !is JsonEncoder) {
             throw SerializationException("This class can be saved only by Json")
         }
 
-        // For Unknown, the stored raw object is written back but labelled "unknown". For example,
-        // {"type":"x","a":1} comes out as {"type":"unknown","a":1}.
+        // For Unknown, the stored raw object is written back. By default it is labelled "unknown",
+        // so {"type":"x","a":1} comes out as {"type":"unknown","a":1}. With keepUnknownType the
+        // discriminator is null, which leaves the object's own "type" in place.
         val (serializedElement, discriminator) = when (value) {
             is PnmAddOnServices.PackingService -> encoder.json.encodeToJsonElement(
                 PnmAddOnServices.PackingService.serializer(),
@@ -69,7 +81,8 @@
                 value
             ) to "retain_carton_service"
 
-            is PnmAddOnServices.Unknown -> value.rawData to "unknown"
+            is PnmAddOnServices.Unknown ->
+                value.rawData to (if (keepUnknownType) null else "unknown")
 
             else -> throw SerializationException("Unknown type: ${value::class.simpleName}")
         }
@@ -77,16 +90,19 @@
         // Throws if the encoded element is not a JSON object.
         val data = serializedElement.jsonObject
 
-        // "type" is written first, and any "type" key already in the data is skipped, so the
-        // output holds exactly one discriminator.
+        // With a discriminator, "type" is written first, and any "type" key already in the data is
+        // skipped, so the output holds exactly one discriminator. Without one, the data is copied
+        // as it is, and a missing "type" stays missing.
         val finalJson = buildJsonObject {
 
             // Add the discriminator
-            put("type", JsonPrimitive(discriminator))
+            if (discriminator != null) {
+                put("type", JsonPrimitive(discriminator))
+            }
 
             // Add all the fields for this object
             data.forEach { (name, value) ->
-                if (name != "type") {
+                if (discriminator == null || name != "type") {
                     put(name, value)
                 }
             }
@@ -94,4 +110,22 @@
 
         encoder.encodeJsonElement(finalJson)
     }
+
+    /**
+     * Reads and writes like [PnmAddOnServicesSerializer], except that a
+     * [PnmAddOnServices.Unknown] is written back exactly as it was received. For example,
+     * {"type":"x","a":1} stays {"type":"x","a":1}, and {"a":1} gets no "type" at all.
+     *
+     * Use it where the output may be read by something that knows more service types.
+     */
+    public object KeepUnknownType : KSerializer<PnmAddOnServices> {
+        override val descriptor: SerialDescriptor = PnmAddOnServicesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PnmAddOnServices =
+            PnmAddOnServicesSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: PnmAddOnServices) {
+            PnmAddOnServicesSerializer.encodeService(encoder, value, keepUnknownType = true)
+        }
+    }
 }
